Preparing a batch run empties any existing jeus_jspmap.xml straight away, long before the new map is finished. If the run stops in between, the working descriptor is gone and an empty or partial file sits in its place. An error while writing the map also passes silently. An existing map should keep its content until a complete new one is ready, and should be put back if writing it fails. A failed write should surface as an IOException from finish. An interrupted first run should leave no map file at all. The map's content and the existing start-up errors stay as they are.

The trouble starts in initTarget. It builds the path ending in jeus_jspmap.xml, creates the file if it is missing, and then opens a plain FileOutputStream on it. As the comment there says, that truncates an existing map. At that moment nothing of the new document exists: by the class comment, start writes the header later, and finish writes the entries and the end of the document. Whatever happens between these calls happens while the old map is already destroyed.

Take an existing map of 1200 bytes. Under the present lines it has 0 bytes as soon as initTarget returns. If the process is killed during compilation, or an exception means finish is never reached, the file stays empty or holds whatever fragment the writer has pushed out by then. Under the new lines initTarget leaves all 1200 bytes alone, and the same interruption leaves the file exactly as it was. Only a finish that gets as far as closing the writer replaces it.

A first run has a milder form of the same fault. With no map present, createNewFile makes an empty file, and an interrupted run leaves that 0-byte file behind. An empty file is not a web-app descriptor, and anything that reads it would probably fail in a more confusing way than if the file were absent. So I want an aborted first run to leave no file. That means the file created for the check has to go away again before initTarget returns.

The third weakness is that the writer is a PrintWriter directly on the file. PrintWriter does not throw on output errors; it only sets an internal flag, and the closing part of finish flushes and closes without asking for it. With a full disk, finish returns normally and leaves a cut-off map. The method already declares IOException, so passing on a real write failure fits its signature, and a caller has to deal with that type today anyway.

My approach is to let the PrintWriter write into a ByteArrayOutputStream and to touch the map file only once the document is complete. The header and entry code can go on printing to the writer field without knowing the difference. A PrintWriter built on any OutputStream uses the platform's default encoding, so the bytes come out as they do now. I deliberately leave the encoding alone, because it is a separate question from when the file is replaced. The document is a few short lines per JSP, so memory is not a concern.

The obvious alternative is a temporary file beside the map that is renamed over it at the end. On many systems that closes the window completely, which is attractive. But it needs permission to create files in the map directory, whereas today an existing writable map in a directory that is otherwise read-only works. It would also replace a symbolic link by a regular file, and renameTo may return false on some platforms when the target exists. Writing in place keeps every setup that works now, so I accept a very short window at the end in exchange.

That window needs care, since opening the file for the final write truncates it too. So replaceMapFile reads the former content first, writes the new document, and on an IOException writes the former bytes back before rethrowing. If there was no file before, it deletes the partial one instead. If putting the content back fails as well, I drop that second exception, because the first one describes the actual cause. With the 1200-byte map and a disk that fills up during the write, the present lines end quietly with a truncated file. The new ones try to restore the 1200 bytes and throw from finish. A process killed in the middle of that one write can still damage the map, but the exposure shrinks from the whole run to a single write call.

The early failures in initTarget must survive, because it is useful to learn about a bad map location before compiling anything. A missing directory still makes createNewFile throw and gives StartingException 2807 with the path. For 2808 I open the file in append mode and close it at once. That fails for a directory or a read-only file just as the truncating open does, but it changes nothing in the file. The placeholder is deleted only when createNewFile reports that this call really made it, so an existing map, even an empty one, is never removed.

One permission case deserves a thought: a map that may be written but not read. Today that works, and insisting on a backup copy would turn it into a failure. I therefore read the former content only when canRead says so. Such a file is still replaced; it merely cannot be restored if the write goes wrong. The existed flag is kept apart from the saved bytes so that this case is never mistaken for a file that was not there, which would lead to its deletion.

For the file access itself I use direct stream reads and writes with a finally that closes the stream. The write goes through FileOutputStream without a PrintWriter, so errors arrive as exceptions. For reading, an array of the file's length and readFully are enough. The byte array is handed over after the writer is flushed and closed, so nothing can still be waiting in the writer's own buffer. The class comment also has to change, since it says that initTarget opens the file.

Nothing changes for callers in how they use the class. BatchCompiler2 constructs the target with the same five arguments. What it can notice is that the map file is not present during a first run, that an old map stays readable until the end, and that finish can now report a failed write. Whether it ends the batch with an error in that last case is something I still have to check, but silence would be the worse outcome.

Tests should pin down the file's state at each stage. With a map of known bytes, calling initTarget and start must leave those bytes intact, and finish must then replace them with the full document. With no map, the file must be absent after initTarget and present after finish. A missing directory must give 2807, and a directory sitting at the map path must give 2808. For the write failure, a simple case is to remove the map directory after initTarget on a first run and expect an IOException from finish.

@@ -1,12 +1,17 @@
 /*
  * Compiles JSPs like NormalCompileTarget but also writes jeus_jspmap.xml, a web-app descriptor
  * declaring one servlet and one servlet-mapping per successfully compiled JSP. The calls must go
- * in order: initTarget fills default directories and opens the file, start writes the header, and
- * finish writes the entries from successList, ends the document and closes the writer.
+ * in order: initTarget fills default directories and checks that the file can be written, start
+ * writes the header, and finish writes the entries from successList and ends the document. The
+ * document is held in memory until then. Only finish replaces the map file, so a run that stops
+ * early leaves the former map as it was.
  */
 package jeus.servlet.jspclassic.compiler.batch;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -18,6 +23,8 @@
 
     private String mapdir;
     private File jspxmlFile;
+    // Collects what writer prints until finish moves it to the map file.
+    private ByteArrayOutputStream buffer;
     private PrintWriter writer;
 
     public MapCompileTarget(String ctxroot, String srcroot, String jspworkdir, String compileoutdir, String mapdir) throws StartingException {
@@ -44,21 +51,29 @@
         String mapfile = this.mapdir + File.separator + "jeus_jspmap.xml";
 
         jspxmlFile = new File(mapfile);
+        boolean created = false;
 
         try {
             if (!jspxmlFile.exists())
-                jspxmlFile.createNewFile();
+                created = jspxmlFile.createNewFile();
         } catch (IOException ioe) {
             throw new StartingException(2807, mapfile, ioe);
         }
 
         try {
-            // FileOutputStream truncates an existing map file, so each run rewrites it from
-            // scratch.
-            writer = new PrintWriter(new FileOutputStream(mapfile));
+            // Append mode checks that the map file can be written and leaves its content alone.
+            new FileOutputStream(mapfile, true).close();
         } catch (IOException ioe) {
             throw new StartingException(2808, mapfile, ioe);
         }
+
+        // The file was only made for the check. finish creates it again, so a first run that
+        // stops early leaves no empty map behind.
+        if (created)
+            jspxmlFile.delete();
+
+        buffer = new ByteArrayOutputStream();
+        writer = new PrintWriter(buffer);
 
     }
 
@@ -102,6 +117,62 @@
             writer.flush();
             writer.close();
             writer = null;
+
+            // The document is complete only now, so this is the first time the map file changes.
+            replaceMapFile(buffer.toByteArray());
+            buffer = null;
+        }
+    }
+
+    /**
+     * Puts the finished document into the map file. If that fails, the former content is written
+     * back, or the file is removed when there was none, and the failure is passed on.
+     */
+    private void replaceMapFile(byte[] document) throws IOException {
+        boolean existed = jspxmlFile.exists();
+        byte[] previous = null;
+
+        // A map that may be written but not read is still replaced. It just cannot be restored.
+        if (existed && jspxmlFile.canRead())
+            previous = readMapFile();
+
+        try {
+            writeMapFile(document);
+        } catch (IOException ioe) {
+            if (!existed) {
+                jspxmlFile.delete();
+            } else if (previous != null) {
+                try {
+                    writeMapFile(previous);
+                } catch (IOException ignored) {
+                    // The first failure is the one to report.
+                }
+            }
+            throw ioe;
+        }
+    }
+
+    private byte[] readMapFile() throws IOException {
+        byte[] content = new byte[(int) jspxmlFile.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(jspxmlFile));
+
+        try {
+            in.readFully(content);
+        } finally {
+            in.close();
+        }
+
+        return content;
+    }
+
+    // Writes without a PrintWriter, which would swallow the IOException.
+    private void writeMapFile(byte[] content) throws IOException {
+        FileOutputStream out = new FileOutputStream(jspxmlFile);
+
+        try {
+            out.write(content);
+        } finally {
+            out.close();
         }
     }
 
